The programme grid reports item-show events only at the moment it gains focus, and only for the rows attached at that moment. If the viewer then scrolls down inside the grid, or the list content arrives or changes while focus stays there, the newly shown programmes are never reported, so show statistics miss most of a long list. While the grid holds focus, programmes that come on screen should be reported too, each at most once until focus leaves. Rows that only pass by during a scroll should not count. Reporting at focus gain must stay as it is.

The tracking loop sits in the branch of onGlobalFocusChanged that handles a gain of focus. It walks the attached children from 0 until childCount, takes the MediaProgramme from each child's sensors_log_tag, and sends a TrackEventItemShowAI when isLog is false. It then sets isLog to true. Nothing in that loop runs again until the branch is entered again.

The comment at the top of onGlobalFocusChanged states the consequence itself: when focus moves from one child row to another, both states are true and nothing is tracked again. That is right for rows already reported, but it also covers rows that were not attached at focus gain. Scrolling inside the grid is exactly a move from one child row to another, so a programme further down has no path to the loop.

Take a list of twenty programmes of which six have attached views when focus enters. The present loop sends six events and sets six flags. If the viewer moves down until three further rows are on screen, childCount covers the new rows, but the loop does not run, so the total stays at six. With the new behaviour the stop of that scroll starts another pass, which skips every programme with isLog set to true and sends three events, so the total is nine. Scrolling back up afterwards sends nothing, because all nine flags are set.

A second example is a grid that holds focus while it is still empty. At focus gain childCount is 0, so the loop body never executes. When six programmes arrive later and focus is still inside the grid, the present code sends nothing for them. In the new code their attachment schedules a pass, which sends six events.

The flag already gives me what I need for repeated passes. isLog marks a programme as reported for the current stay of focus, and the branch for losing focus walks the whole adapter to reset it, including items that were off screen. So I can run the same loop as often as I like without duplicates, and I need no second record of what was reported. I only have to find the right moments to run it.

The first moment is the end of a scroll. A RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE sees the rows the viewer actually stopped at. Tracking in onScrolled would also work mechanically, but holding the down key would then report every row that passes by, and a row that flashes past is hardly a shown item. Waiting for the idle state keeps the meaning of the event close to what it is at focus gain.

The scroll state alone is not enough, because content can change without any scroll. I also know that a caller checks hasFocus() on the programme list and then calls setSelectedPosition on it, and such a jump probably places rows without passing through a scroll state. A RecyclerView.OnChildAttachStateChangeListener covers both cases, since new rows have to be attached to appear. I prefer it to overriding onLayout, because RecyclerView can process adapter updates for a fixed-size list without a call to onLayout.

I do not want to track directly in the attach callback. It fires once per child, in the middle of a layout, and possibly during a scroll. Instead it removes and posts trackShownTask, so one layout that attaches six rows leads to one pass after the layout has finished. If the grid is scrolling when that pass runs, trackNewlyShownItems returns, and the idle callback takes over later.

trackNewlyShownItems also has to respect the focus session. It requires the hasFocus property, because the listener that maintains this property also resets the flags; tracking before it has noticed a gain could leave flags set that nobody clears. It requires the hasFocus() function as well, because the property may still be true after a detach, when the listener no longer updates it. Without the second check, a grid that is attached again without focus could report its rows.

The focus-gain branch should not go through these checks. Today it tracks whatever is attached, whatever the scroll state is, and that should stay. So I move the loop into trackShownItems without conditions, call it directly on focus gain, and let trackNewlyShownItems call it only after its checks. For the same six attached rows, focus gain still sends the same six events in the same order.

While moving the loop I can fold the two nearly identical track calls into one. They differ only in itemClickShowType, which is PANEL when the player type is PlayerType.NOR and NONE otherwise, including when the view model is null. Selecting that value first keeps the rule in one place, which matters more now that the loop has several triggers. The log text and the remaining constructor arguments, including the 0, stay as they are.

Registration follows the pattern of the focus listener: add on attach, remove on detach. The order on detach matters, though. RecyclerView stops a running scroll when it is detached, which produces an idle callback, and the grid may still hold focus at that time. I therefore remove the scroll and child listeners and cancel trackShownTask before calling super.onDetachedFromWindow(), so that closing the screen in the middle of a scroll does not send a last batch of events.

One limit remains. If an adapter rebinds an already attached view to another programme, neither an attach nor a scroll has to occur, so that programme waits for the next pass. I accept this, because the next scroll or newly attached row picks it up while it is still on screen. A consumer of these events will notice a higher number of show events per visit, which is the purpose, and the event itself keeps its shape.

A test should give the grid twenty programmes, focus it, and check that only the attached ones are reported. It should then scroll and expect events for the new rows only after the idle state, and none when scrolling back. It should also fill a focused empty grid and expect one event per attached row, and change the content of an unfocused grid and expect none. Finally, it should leave and re-enter the grid and expect the rows on screen to be reported again, and detach it during a scroll and expect no further event.

@@ -1,9 +1,10 @@
 /*
- * While attached, the grid listens to focus changes anywhere in its window and acts only when its
- * own focus state flips. On gaining focus with no children, it passes focus to a visible local
- * button in the enclosing RightMenuView, or else to a visible all button. It then sends one
+ * While attached, the grid listens to focus changes anywhere in its window and acts on them only
+ * when its own focus state flips. On gaining focus with no children, it passes focus to a visible
+ * local button in the enclosing RightMenuView, or else to a visible all button. It then sends one
  * item-show event for each on-screen child whose tagged MediaProgramme is not yet logged, and
- * marks it logged. On losing focus it clears the flag on every MediaProgramme in objectAdapter, so
+ * marks it logged. While it keeps focus, it repeats that pass when new children are attached or a
+ * scroll stops. On losing focus it clears the flag on every MediaProgramme in objectAdapter, so
  * the next focus gain reports them again.
  */
 package com.renrofen.aitv2.player.view
@@ -17,6 +18,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.VerticalGridViewWrapper
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.renrofen.aitv2.R
 import com.renrofen.aitv2.bean.ItemClickShowType
 import com.renrofen.aitv2.bean.MediaProgramme
@@ -54,12 +56,45 @@
      */
     private var focusChangeListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
 
+    /**
+     * Posted, so that it runs after the layout that attached the new children.
+     */
+    private val trackShownTask = Runnable { trackNewlyShownItems() }
+
+    /**
+     * Covers rows that appear without a scroll, such as content loaded while the grid has focus.
+     */
+    private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (hasFocus) {
+                // One pass is enough for all children attached in the same layout.
+                removeCallbacks(trackShownTask)
+                post(trackShownTask)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    /**
+     * Waits for the scroll to stop, so rows that only pass by are not reported.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                trackNewlyShownItems()
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
             onGlobalFocusChanged(oldFocus, newFocus)
         }
         viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+        addOnChildAttachStateChangeListener(childAttachListener)
+        addOnScrollListener(scrollListener)
     }
 
     // Walks up the parents to the enclosing RightMenuView; falls back to the view itself.
@@ -93,7 +128,8 @@
      */
     var hasFocus = false
 
-    // On gaining focus, tracks the shown items once; on losing it, resets their log flags.
+    // On gaining focus, tracks the items shown at that moment; on losing it, resets the log flags.
+    // Items that appear in between are left to trackNewlyShownItems.
     private fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
         // Example: focus moves from one child row to another, both states are true, and nothing is
         // tracked again.
@@ -120,44 +156,7 @@
                 }
             }
 
-            // Only attached child views are checked, so items scrolled off screen are not
-            // reported.
-            for (index in 0 until childCount) {
-                getChildAt(index).getTag(R.id.sensors_log_tag)
-                    ?.let { data ->
-                        if (data is MediaProgramme) {
-                            if (!data.isLog) {
-                                Logger2.instance.log(
-                                    TAG,
-                                    "track in  SensorsVerticalGridView ${data.title}==playerType==${playerViewModel?.playerType?.value}"
-                                )
-                                if (playerViewModel?.playerType?.value == PlayerType.NOR) {
-                                    SensorTrack.instant.track(
-                                        TrackEventItemShowAI(
-                                            data,
-                                            context,
-                                            0,
-                                            itemClickShowType = ItemClickShowType.PANEL
-                                        )
-                                    )
-                                } else {
-                                    SensorTrack.instant.track(
-                                        TrackEventItemShowAI(
-                                            data,
-                                            context,
-                                            0,
-                                            itemClickShowType = ItemClickShowType.NONE
-                                        )
-                                    )
-                                }
-                                // Marks the item so it is tracked once per focus session until
-                                // focus leaves the grid.
-                                data.isLog = true
-                            }
-                        }
-                    }
-
-            }
+            trackShownItems()
         } else {
             // Walks the whole adapter, not just attached children, so items that were off screen
             // are reset too.
@@ -169,7 +168,50 @@
         }
     }
 
+    // Tracks items that came on screen after the grid gained focus.
+    private fun trackNewlyShownItems() {
+        // The property can be stale after a detach, so the real focus state is checked as well.
+        if (!hasFocus || !hasFocus()) {
+            return
+        }
+        // A running scroll ends with an idle callback, which starts this pass again.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        trackShownItems()
+    }
+
+    // Only attached child views are checked, so items scrolled off screen are not reported.
+    private fun trackShownItems() {
+        for (index in 0 until childCount) {
+            val data = getChildAt(index).getTag(R.id.sensors_log_tag)
+            if (data is MediaProgramme && !data.isLog) {
+                trackItemShow(data)
+                // Marks the item so it is tracked once per focus session until focus leaves the
+                // grid.
+                data.isLog = true
+            }
+        }
+    }
+
+    private fun trackItemShow(data: MediaProgramme) {
+        val playerType = playerViewModel?.playerType?.value
+        Logger2.instance.log(
+            TAG,
+            "track in  SensorsVerticalGridView ${data.title}==playerType==${playerType}"
+        )
+        val showType =
+            if (playerType == PlayerType.NOR) ItemClickShowType.PANEL else ItemClickShowType.NONE
+        SensorTrack.instant.track(
+            TrackEventItemShowAI(data, context, 0, itemClickShowType = showType)
+        )
+    }
+
     override fun onDetachedFromWindow() {
+        // Detaching stops a running scroll, so these go first to keep that stop from being tracked.
+        removeOnScrollListener(scrollListener)
+        removeOnChildAttachStateChangeListener(childAttachListener)
+        removeCallbacks(trackShownTask)
         super.onDetachedFromWindow()
         // Removes the listener added on attach; otherwise the view tree would keep it.
         viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
